The per-slot carrier lookup depends entirely on calling hidden, slot-indexed telephony methods through reflection, in particular the subscriber id. On current Android releases an ordinary app is not allowed to read the subscriber id, so on a dual-SIM phone a normal China Mobile card comes back as "unknown". The same data is available through the public subscription API as the operator code (MCC+MNC). The carrier for a slot, and its subscription id, should come from that public route when possible, with the reflective path kept only as a fallback.

Today getCarrierName makes three reflective hops. isSimReady calls getSimState(int) on the TelephonyManager. getSubscriptionId calls the hidden SubscriptionManager.getSubId(int) and takes the first array element. Then invokeTelephonyMethod calls getSubscriberId(int) with that id, and carrierFromImsi matches the result against a prefix table. Every step swallows its failure and hands on null, -1 or false, so a failure anywhere shows up only as "unknown" or null at the end.

The weak link is getSubscriberId. Since Android 10 an app needs a privileged phone-state permission to read the subscriber identity, and the int-argument overload is not public API at all. A regular app therefore gets an exception from method.invoke. invokeTelephonyMethod logs it and returns null, and carrierFromImsi turns that null into "unknown". The reflective getSubId has the same fragility, because non-SDK interfaces are restricted on newer releases, and a failure there gives -1. That -1 is then passed straight into getSubscriberId.

The prefix table only needs the first five digits, which are the MCC and MNC. Those digits are not secret. getSimOperatorName already feeds getSimOperator() into carrierFromImsi, so the table evidently works on operator codes as well as subscriber ids. The gap is that nothing gives a per-slot operator code through public API. From API 22, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId) returns a SubscriptionInfo for the slot, with getSubscriptionId(), getMcc() and getMnc(). From API 24, TelephonyManager.createForSubscriptionId(subId).getSimOperator() returns the operator code as a string.

So I add a private helper that returns the active SubscriptionInfo for a slot. It returns null below LOLLIPOP_MR1, when the manager is missing, when no active subscription sits in the slot, or when the call throws; the call throws a SecurityException without READ_PHONE_STATE. Failures go through Logger.log like the rest of the file. On top of it sits a public getSimOperatorCode(context, slotId). On N and later it asks the per-subscription TelephonyManager for getSimOperator() and returns it if it is non-empty. Otherwise it builds the code from the numeric MCC and MNC with String.format(Locale.US, "%03d%02d", ...). It returns null if the MCC is not positive.

getCarrierName keeps its gate of isSimReady and LOLLIPOP_MR1. Inside the gate it first asks for the operator code and, if it gets one, returns carrierFromImsi of it. Only when the code is null does it run the old getSubscriberId path. A non-null code that matches no prefix still gives "unknown", as before. I do not fall back to the subscriber id in that case, because a foreign SIM would not match on the subscriber id either. The Chinese labels and "unknown" stay exactly as they are, since callers probably compare against them.

getSubscriptionId gets the same treatment. It first returns info.getSubscriptionId() from the public lookup and falls back to reflective getSubId only when that yields nothing. For an active SIM the two sources should agree. The fallback also covers an inserted SIM whose subscription is not active, where the public call returns null but the hidden method may still know an id. The return type and the -1 failure value are unchanged.

I considered two alternatives. One is to keep reflection and just call different hidden methods; that only moves the problem to the next restricted interface. The other is to use SubscriptionInfo.getCarrierName() directly. That returns whatever display name the network or the user set, not one of the three fixed labels the file promises, so the table-based mapping stays. isSimReady is left alone: getSimState(int) has been public since API 26, so the reflective call to it resolves to a real method on the devices where the problem bites.

One edge case: on API 22 and 23 the operator code is rebuilt from ints, so leading zeros of the MNC are lost beyond two digits. A three-digit MNC such as "010" would come out as "10". Every prefix in the table uses a two-digit MNC under MCC 460, so mcc 460 with mnc 0 formats to "46000" and mnc 11 to "46011", both exactly what the table expects. On N and later the string comes straight from getSimOperator() when it is non-empty, so formatting is involved only when it is empty. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the match is startsWith on ASCII prefixes.

For the example, take slot 0 holding a China Mobile SIM on an Android 11 device, with the app holding only READ_PHONE_STATE. Today isSimReady returns true. getSubscriptionId either yields the id or -1. The getSubscriberId reflection then throws, invokeTelephonyMethod returns null, and getCarrierName returns "unknown". With the new lines, getActiveSubscriptionInfoForSimSlotIndex(0) returns the subscription and createForSubscriptionId(...).getSimOperator() returns "46000". carrierFromImsi maps that to "中国移动", and the reflective path is never reached.

For a second example, take an empty slot 1. isSimReady sees SIM_STATE_ABSENT and getCarrierName returns null, exactly as today, because the gate is untouched. If the app lacks READ_PHONE_STATE entirely, the public lookup throws and is logged, getSimOperatorCode returns null, and the old reflective path runs and fails as before. Such an app sees no change.

Beyond getCarrierName, some comments now need fixing. The header comment describes the chain as going through getSubscriptionId and the subscriber id, so it has to say the public operator code comes first. The inline comment in getCarrierName and the note on carrierFromImsi have to say that the input may be an operator code as well as a subscriber id. The SubscriptionInfo import and the java.util.Locale import are new.

Tests should pin down a few things. First, an operator code of "46000", "46001" or "46011" from a mocked SubscriptionInfo produces the right label without getSubscriberId being invoked. Second, a null SubscriptionInfo falls through to the reflective path. Third, the MCC/MNC formatting gives "46000" for 460/0. Fourth, getSubscriptionId returns the SubscriptionInfo's id when one exists and -1 when both sources fail.

@@ -1,21 +1,23 @@
 /*
- * Reads SIM and carrier information for a given card slot by calling slot-indexed TelephonyManager
- * and SubscriptionManager methods through reflection. getCarrierName chains these calls:
- * isSimReady checks the slot's state, getSubscriptionId maps the slot to a subscription id, and
- * invokeTelephonyMethod fetches that subscription's subscriber id. carrierFromImsi then turns the
- * id's prefix into a carrier label. getSimOperatorName matches the default operator code against
- * the same prefix table. Failures are logged and come back as null, -1, false or "unknown" instead
- * of exceptions.
+ * Reads SIM and carrier information for a given card slot. getCarrierName checks the slot's state
+ * with isSimReady and then asks the public subscription API for the slot's MCC+MNC operator code
+ * (getSimOperatorCode). Only when that code is unavailable does it fall back to reflection:
+ * getSubscriptionId maps the slot to a subscription id and invokeTelephonyMethod fetches that
+ * subscription's subscriber id. carrierFromImsi then turns the code's or id's prefix into a
+ * carrier label. getSimOperatorName matches the default operator code against the same prefix
+ * table. Failures are logged and come back as null, -1, false or "unknown" instead of exceptions.
  */
 package com.seltalia.smartscan.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SimUtils {
     private static final String logTag = "q";
@@ -45,9 +47,15 @@
     }
     // 获取运营商名称
     public static String getCarrierName(Context context,int slotId){
-        // Returns null when the slot has no usable SIM or the API level is below 22. If the
-        // reflective call yields null, carrierFromImsi reports "unknown".
+        // Returns null when the slot has no usable SIM or the API level is below 22. The slot's
+        // operator code from the public subscription API is preferred; only when it is missing
+        // is the reflective subscriber id used. If that yields null, carrierFromImsi reports
+        // "unknown".
         if (isSimReady(context,slotId)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String operatorCode = getSimOperatorCode(context, slotId);
+            if (operatorCode != null){
+                return carrierFromImsi(operatorCode);
+            }
             Object subscriberId;
             subscriberId= invokeTelephonyMethod(context, "getSubscriberId", getSubscriptionId(context, slotId));
             return carrierFromImsi((String) subscriberId);
@@ -56,8 +64,9 @@
         }
     }
     /**
-     * Prefix groups are tested in order and the first match wins. A null or unmatched value gives
-     * "unknown".
+     * Accepts a subscriber id or an MCC+MNC operator code, since both begin with the same five
+     * digits. Prefix groups are tested in order and the first match wins. A null or unmatched
+     * value gives "unknown".
      */
     private static String carrierFromImsi(String imsi) {
         if (imsi != null) {
@@ -102,6 +111,12 @@
     }
     // 获取subscriptionId
     public static int getSubscriptionId(Context context, int slotId){
+        // The public subscription API is asked first; the hidden getSubId method is only a
+        // fallback for when it reports no active subscription for the slot.
+        SubscriptionInfo info = getSubscriptionInfo(context, slotId);
+        if (info != null){
+            return info.getSubscriptionId();
+        }
         SubscriptionManager subscriptionManager =
                 (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
@@ -121,4 +136,55 @@
         }
         return -1;
     }
+    /**
+     * Looks up the active subscription for a slot through the public SubscriptionManager API.
+     * Returns null below API 22, when the slot holds no active subscription, or when the lookup
+     * throws (for example without phone-state permission).
+     */
+    private static SubscriptionInfo getSubscriptionInfo(Context context, int slotId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager =
+                    (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null){
+                return null;
+            }
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+    // 获取指定卡槽的运营商代码(MCC+MNC)
+    /**
+     * Returns the MCC+MNC operator code of the SIM in the given slot, or null when it cannot be
+     * determined. From API 24 the per-subscription TelephonyManager reports the code as text;
+     * otherwise it is built from the subscription's numeric MCC and a two-digit MNC.
+     */
+    public static String getSimOperatorCode(Context context, int slotId){
+        SubscriptionInfo info = getSubscriptionInfo(context, slotId);
+        if (info == null){
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String operator = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
+                if (operator != null && operator.length() > 0){
+                    return operator;
+                }
+            }
+            int mcc = info.getMcc();
+            int mnc = info.getMnc();
+            if (mcc <= 0){
+                return null;
+            }
+            return String.format(Locale.US, "%03d%02d", mcc, mnc);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
 }
